The bottom control bar can show leftovers of an earlier state. Calling setIconVisible after setInGame(true, true) hides the link-settings item, and the setting argument does nothing. After leaving a game, the message red point stays stale until another notice or a focus change. An open safety popup or manage menu also stays up after its icon is hidden.

Make the bar match the host's latest requests in either call order: honour setting = false even in game, show a current red point on returning to the room or attaching, and close popups whose icon disappears.

The two setters that shape the bar do not know about each other. setIconVisible ends up hiding team_ic_link_settings unconditionally, because it passes the literal false to setVisibleReturn. setInGame shows the same item when inGame && showAudioSetting is true. Whichever call comes last wins, and the comment on setIconVisible even tells the host to call setInGame afterwards. That makes a correct bar depend on a calling convention that nothing enforces.

Take a host that calls setInGame(true, true) and then setIconVisible(). Under the present lines the first call makes the link-settings item visible and the second hides it, although nobody asked for it to go away. With the new lines the first call stores inGame = true and showAudioSetting = true, and the second stores settingAllowed = true from the default of setting. The item is then computed as true && true && true, so it stays visible. In the reverse order the result is the same.

The setting parameter itself is a second gap. It is declared with a default of true and never read in the body, so a host that passes false gets exactly what it gets with true. The natural meaning is that false keeps the settings item away, so I let it veto the item. With setIconVisible(setting = false) followed by setInGame(true, true), the present code shows the item and the new code hides it. A host that passes false out of habit would notice this, so the callers still have to be checked for that combination.

The default of true does not make the item appear in the room. The rule still requires inGame, so setIconVisible() on a bar that has never entered a game hides the item as it does now. It also matters that setInGame(true, true) without any earlier setIconVisible call shows the item today. That is why settingAllowed starts as true rather than false.

The red point has the same kind of leftover. Each of the notification methods and the focus handler calls setShowPoint only while team_ic_message is visible, and setInGame(true) hides that item. If a message arrives during the game, the refresh is skipped. When setInGame(false) shows the item again, nothing calls checkMsgNotice, so the point keeps the value it had before the game until another notice or a focus change.

For example, suppose the point is off, the host enters a game, and a message arrives for which checkMsgNotice starts to return true. Today setInGame(false) brings back the message item with the point still off. With the new lines setInGame(false) makes the item visible first and then passes the current true to setShowPoint. The order is important here, because the refresh checks visibility and would return early if it ran before the item is shown.

Attaching is a related case. onAttachedToWindow only registers the listener, so whatever changed while the bar was detached is not picked up there. A bar added to a window that already has focus probably gets no focus callback either. I therefore refresh right after registering. In setInGame I refresh only when isAttachedToWindow is true, because a host may configure the bar before it is attached, and the attach refresh covers that case without an early query.

The four identical blocks around setShowPoint become calls to one private refreshMessagePoint. I would not add a fifth and sixth copy for the two new moments. The visibility check moves into the function unchanged, and onReceive still returns false for every message. The function also returns early in edit mode, because setInGame can now reach AppNotificationManager, and the present isInEditMode checks in the attach and focus handlers do not protect that path.

The popups are the third leftover. mSafetyPop holds the last safety popup, but setIconVisible(safety = false) hides the icon and leaves the popup open, so the user can still confirm a choice for an item that is gone. The manage menu is worse placed, because its dialog is only a local variable in the click listener, so setInGame(true) hides team_ic_manage with no way to reach an open menu. I keep the menu in a field and close each popup when its own icon is hidden.

I close them only in that case. Calling setIconVisible(safety = true) while the safety popup is open leaves it alone, and setInGame(false) does not touch the menu. When an entry is picked, the listener dismisses the dialog as before and also clears the field. If the user dismisses the menu another way, the field keeps an old reference, and the later dismiss on it is probably harmless, since a standard dialog ignores dismiss when it is not showing.

For the link-settings rule I considered simply having setIconVisible leave the item untouched. That would repair one order, but setting would remain ignored and the rule would still be spread over two setters. Instead I put the stored requests into a small immutable BarState with the derived answers as properties. Its rules need no view, so they can be checked in a plain unit test. The 32 and 38 dp item sizes and the 14 and 15 dp text sizes follow from inGame too, so they belong there with their present values.

I deliberately do not re-apply all icons from every setter. micView is public, so a host may change the voice icon's visibility on its own, and a full re-render from setInGame would override that. Each setter therefore keeps touching the items it touches today, and only the link-settings item is shared. The resizing loop keeps its behaviour as well: the input item gets only the new height, children without layout params are skipped, and requestLayout follows.

isInGame has to stay readable, since LinkPlayBottomControlBarGameAction branches on bar.isInGame. I turn it into a read-only property over the state, so there are not two flags that can drift apart. The present comment says that only setInGame writes it, so losing the setter should affect nobody. The public signatures of setInGame and setIconVisible, including their defaults, stay as they are.

Tests on BarState should cover both call orders, the veto by setting = false, the default state with the item hidden, and the sizes for each mode. A view test should leave a game after the notice has changed and expect the point to be current without any further callback. It should also attach the bar with a pending notice and expect the point. Finally, it should hide the safety and manage icons with their popups open and expect both to close, while a call that keeps the safety icon visible leaves its popup open.

@@ -4,9 +4,11 @@
  * LinkPlayControlBarCallback, while the message, manage and support items call LinkPlayManager,
  * GameEntranceStrategy and dialogs directly. The host switches between room and in-game layouts
  * with setInGame, picks visible icons with setIconVisible and syncs selected states with
- * setIconState or setVoiceIconState. While attached to a window the bar listens to
- * AppNotificationManager and refreshes the message red point, but only while the message item is
- * visible.
+ * setIconState or setVoiceIconState. What setInGame and setIconVisible ask for is kept in a
+ * BarState, so the two can be called in either order. While attached to a window the bar listens
+ * to AppNotificationManager and refreshes the message red point, but only while the message item
+ * is visible; the point is also refreshed on attach and when the bar returns to room mode. A popup
+ * opened from an icon is closed when that icon is hidden.
  */
 package com.mobile.teammodule.widget
 
@@ -49,16 +51,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AppNotificationManager.OnNotificationListener {
 
     /**
-     * Written only by setInGame; gotoRecentPlay reads it to choose between playGame and startGame,
-     * so it stays false (room mode) until setInGame is called.
-     */
-    internal var isInGame = false
+     * The latest requests of the host. Replaced as a whole by setInGame and setIconVisible, each
+     * of which changes only its own part.
+     */
+    private var mState = BarState()
+
+    /**
+     * Changed only through setInGame; gotoRecentPlay reads it to choose between playGame and
+     * startGame, so it stays false (room mode) until setInGame is called.
+     */
+    internal val isInGame: Boolean
+        get() = mState.inGame
 
     /**
      * Keeps the last safety popup so a new tap dismisses it before opening another, which stops
-     * popups stacking.
+     * popups stacking, and so hiding the safety icon can close it.
      */
     private var mSafetyPop: BasePopupView? = null
+
+    /**
+     * Keeps the last manage menu so it can be closed when the manage icon is hidden; cleared when
+     * an entry is picked.
+     */
+    private var mManageMenu: CommonGridMenuDialog? = null
 
     /**
      * May be null; then voice and danmu taps fall back to false and leave those icons deselected.
@@ -188,6 +203,7 @@
             // The branches below match the same numbers passed as the first argument of addMenu.
             dialog.setOnGridMenuListener { position ->
                 dialog.dismiss()
+                mManageMenu = null
                 when (position) {
                     // Here it is still the manage icon from the outer click listener, because this
                     // lambda names its own parameter position.
@@ -204,6 +220,7 @@
                     4 -> Navigator.getInstance().getTeamNavigator().openEntryEffectSettings()
                 }
             }
+            mManageMenu = dialog
             dialog.show()
         }
 
@@ -236,8 +253,9 @@
     }
 
     /**
-     * This always hides the link-settings item, so call setInGame afterwards when that item should
-     * show.
+     * Passing false for setting keeps the link-settings item hidden even in game; passing true
+     * only allows it, and setInGame decides whether it shows. Hiding the safety icon also closes
+     * its popup.
      */
     fun setIconVisible(
         audio: Boolean = true,
@@ -246,48 +264,100 @@
         share: Boolean = true,
         safety: Boolean = false
     ) {
+        mState = mState.copy(settingAllowed = setting)
         findViewById<RadiusImageView>(R.id.team_ic_voice).setVisibleReturn(audio)
         findViewById<RadiusImageView>(R.id.team_ic_danmu).setVisibleReturn(danmu)
-        findViewById<RadiusImageView>(R.id.team_ic_link_settings).setVisibleReturn(false)
         findViewById<RadiusImageView>(R.id.team_ic_share).setVisibleReturn(share)
         findViewById<RadiusImageView>(R.id.team_ic_safety).setVisibleReturn(safety)
+        applyLinkSettings()
+        if (!safety) {
+            closeSafetyPopup()
+        }
     }
 
     /**
      * In game every item is 32dp and the input text 14dp; in the room they are 38dp and 15dp, and
-     * the message and manage items show only outside a game.
+     * the message and manage items show only outside a game. Returning to the room also refreshes
+     * the message red point, and entering a game closes an open manage menu.
      */
     fun setInGame(inGame: Boolean, showAudioSetting: Boolean = false) {
-        isInGame = inGame
-        val size = if (inGame) 32.dpIntToPx() else 38.dpIntToPx()
-        findViewById<RedPointLayout>(R.id.team_ic_message).setVisibleReturn(!inGame)
-        findViewById<RadiusImageView>(R.id.team_ic_manage).setVisibleReturn(!inGame)
-        // Shown only when both inGame and showAudioSetting are true.
-        findViewById<RadiusImageView>(R.id.team_ic_link_settings).setVisibleReturn(inGame && showAudioSetting)
+        mState = mState.copy(inGame = inGame, showAudioSetting = showAudioSetting)
+        applyRoomItems()
+        applyLinkSettings()
+        applyItemSize()
+    }
+
+    /**
+     * Shows or hides the items that exist only in the room and brings what hangs on them up to
+     * date.
+     */
+    private fun applyRoomItems() {
+        val visible = mState.isRoomItemVisible
+        findViewById<RedPointLayout>(R.id.team_ic_message).setVisibleReturn(visible)
+        findViewById<RadiusImageView>(R.id.team_ic_manage).setVisibleReturn(visible)
+        if (!visible) {
+            closeManageMenu()
+        } else if (isAttachedToWindow) {
+            // Notices that came in game were skipped because the item was hidden. Before the bar
+            // is attached this can wait, since onAttachedToWindow refreshes the point as well.
+            refreshMessagePoint()
+        }
+    }
+
+    /**
+     * The only place that touches the link-settings item, because its visibility depends on both
+     * setInGame and setIconVisible.
+     */
+    private fun applyLinkSettings() {
+        findViewById<RadiusImageView>(R.id.team_ic_link_settings)
+            .setVisibleReturn(mState.isLinkSettingsVisible)
+    }
+
+    /**
+     * Resizes every item of the bar; the input keeps its own width and gets a new text size.
+     */
+    private fun applyItemSize() {
+        val input = findViewById<RadiusTextView>(R.id.team_tv_input)
         // The dp value is turned into pixels first and set with COMPLEX_UNIT_PX, so the size
         // ignores the user's font scale.
-        findViewById<RadiusTextView>(R.id.team_tv_input).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (inGame) 14f.dpFloatToPxFloat() else 15f.dpFloatToPxFloat()
-        )
-
-        // Resize every item of the bar; the input keeps its own width
-        getChildAt(0)?.let {
-            (it as? ViewGroup)?.apply {
-                // Expects the first child to be the row ViewGroup; children without layout params
-                // are skipped and the input item only gets its height changed.
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val layoutParams = child.layoutParams ?: continue
-                    layoutParams.height = size
-                    if (child != this@LinkPlayBottomControlBar.findViewById<View>(R.id.team_tv_input)) {
-                        layoutParams.width = size
-                    }
-                }
-                // The layout params were changed in place, which does not trigger a new layout by
-                // itself.
-                requestLayout()
-            }
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, mState.inputTextDp.dpFloatToPxFloat())
+
+        // Expects the first child to be the row ViewGroup; children without layout params are
+        // skipped.
+        val row = getChildAt(0) as? ViewGroup ?: return
+        val size = mState.itemSizeDp.dpIntToPx()
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val layoutParams = child.layoutParams ?: continue
+            layoutParams.height = size
+            if (child !== input) {
+                layoutParams.width = size
+            }
+        }
+        // The layout params were changed in place, which does not trigger a new layout by itself.
+        row.requestLayout()
+    }
+
+    private fun closeSafetyPopup() {
+        mSafetyPop?.dismiss()
+        mSafetyPop = null
+    }
+
+    private fun closeManageMenu() {
+        mManageMenu?.dismiss()
+        mManageMenu = null
+    }
+
+    /**
+     * A hidden message item, as in game, is not updated; applyRoomItems calls this again when the
+     * item comes back.
+     */
+    private fun refreshMessagePoint() {
+        // The layout preview can get here through setInGame and must not reach the singleton.
+        if (isInEditMode) return
+        val messageItem = findViewById<RedPointLayout>(R.id.team_ic_message)
+        if (messageItem.visibility == View.VISIBLE) {
+            messageItem.setShowPoint(AppNotificationManager.checkMsgNotice())
         }
     }
 
@@ -324,16 +394,12 @@
         // Registration is paired with the unregister call in onDetachedFromWindow, so a detached
         // bar receives no notifications.
         AppNotificationManager.registerListener(this)
+        // Catches up on whatever changed while the bar was not listening.
+        refreshMessagePoint()
     }
 
     override fun onChatListChanged() {
-        // A hidden message item, as in game, is not updated; after leaving the game the point
-        // catches up on the next notice or when window focus returns.
-        if (findViewById<RedPointLayout>(R.id.team_ic_message).visibility == View.VISIBLE) {
-            findViewById<RedPointLayout>(R.id.team_ic_message).setShowPoint(
-                AppNotificationManager.checkMsgNotice()
-            )
-        }
+        refreshMessagePoint()
     }
 
     override fun onDetachedFromWindow() {
@@ -343,21 +409,13 @@
     }
 
     override fun onReceive(msg: SocialChatMessage): Boolean {
-        if (findViewById<RedPointLayout>(R.id.team_ic_message).visibility == View.VISIBLE) {
-            findViewById<RedPointLayout>(R.id.team_ic_message).setShowPoint(
-                AppNotificationManager.checkMsgNotice()
-            )
-        }
+        refreshMessagePoint()
         // Returns false for every message after refreshing the point.
         return false
     }
 
     override fun onRefreshNotice() {
-        if (findViewById<RedPointLayout>(R.id.team_ic_message).visibility == View.VISIBLE) {
-            findViewById<RedPointLayout>(R.id.team_ic_message).setShowPoint(
-                AppNotificationManager.checkMsgNotice()
-            )
-        }
+        refreshMessagePoint()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -366,12 +424,37 @@
         // Regaining focus rechecks the notice, which catches messages that arrived while another
         // window was on top.
         if (hasWindowFocus) {
-            if (findViewById<RedPointLayout>(R.id.team_ic_message).visibility == View.VISIBLE) {
-                findViewById<RedPointLayout>(R.id.team_ic_message).setShowPoint(
-                    AppNotificationManager.checkMsgNotice()
-                )
-            }
-        }
+            refreshMessagePoint()
+        }
+    }
+
+    /**
+     * What the host asked for through setInGame and setIconVisible, together with the rules that
+     * follow from it. It holds no view, so the rules can be checked without a layout.
+     */
+    internal data class BarState(
+        val inGame: Boolean = false,
+        val showAudioSetting: Boolean = false,
+        // True until the host says otherwise, so setInGame alone is enough to show the item.
+        val settingAllowed: Boolean = true
+    ) {
+        /**
+         * Applies to the message and manage items.
+         */
+        val isRoomItemVisible: Boolean
+            get() = !inGame
+
+        /**
+         * Needs a game, the wish of setInGame and no veto from setIconVisible.
+         */
+        val isLinkSettingsVisible: Boolean
+            get() = inGame && showAudioSetting && settingAllowed
+
+        val itemSizeDp: Int
+            get() = if (inGame) 32 else 38
+
+        val inputTextDp: Float
+            get() = if (inGame) 14f else 15f
     }
 
     /**
